An image shown in two views with different render contexts is uploaded again every time drawing passes from one to the other, so two views redrawn in turn send the whole image to GL on each frame. The second context is also handed a texture made in the first. Each render context should have its own texture for the image, uploaded once. When the image is released, each texture must be deleted in the context it belongs to, even if that happens later, when that context next draws a texture. The reported memory size should count all the image's textures.

Today the image holds a single Texture and a single contextId. When checkTexture is called for a view whose render context id differs from the stored one, it runs updateImage with the full texture data and stores the new id. That suits a one-time move from one context to another. It does not suit two contexts that are both alive, because the field only remembers the latest one and each return to the other looks like a fresh move.

Take views with context ids 1 and 2 drawn in the order 1, 2, 1, 2. Under the present lines the first call creates the texture, and each of the other three finds a different stored id and uploads the image again, so four draws cost four uploads. The cost repeats for as long as both views are redrawn, and it grows with the size of the image. With one texture kept per context, the first two calls create a texture each and the last two return what is already there: two uploads, and none afterwards.

There is a second weakness in the same branch. The Texture object carries a GL name that was handed out by the context current at creation, and updateImage uses that same name in the other context. If the contexts do not share objects, nothing reserves the name there, and it may already belong to a different image whose pixels would then be overwritten. Merely remembering which contexts have been uploaded to would stop the repeated work but keep this hazard. So I prefer a map from context id to Texture, with TextureIO.newTexture called once per id, which is the call the first use already relies on.

Where contexts do share objects, the map costs a second copy of the image in GL memory. I accept that. Nothing in this class says whether two ids share, and a separate texture is right in both cases, while one reused name is right only in the shared one.

Release needs more thought than creation. Texture.dispose() deletes the name in whichever context is current, and releaseResources receives a GL but no context id. Looping over the map and disposing everything there would delete names from context 2 while context 1 is current, and without sharing those could be live textures of other images. Making the other contexts current during release is not attractive either, since one of them may be busy in another thread.

Instead, release hands its textures to a static collection keyed by context id, and checkTexture first disposes whatever is waiting for the id it is called with. At that point the view's context has to be current anyway, because a texture may be created in it. With textures for ids 1 and 2, the present code makes one dispose call on release. The new code queues both, deletes the first when any image is next drawn in context 1, and the second when one is next drawn in context 2.

The price is timing. GL memory that is freed at once today now stays allocated until that context draws a texture again. If a context is gone for good, its queued Texture objects stay in the static map, but the image and its decoded data are not held by it. In return, release makes no GL calls of its own, so the old warning about calling it through the texture owner no longer holds and its comment has to change.

The queue is shared by all images, so it needs a lock, and both the handover and the removal take it. On the drawing path that is one uncontended lock and one map lookup per call. The queue also relies on ids telling contexts apart throughout the program. The present comparison already needs that for the views of one image, and it probably holds generally, but getRenderContextId should be checked for it.

getMemorySize must follow, since the single texture field goes away. WGLTextureManager adds this value into its texture statistics, so the sum over all textures is the honest figure: an image drawn in two contexts with an estimate of S per texture reports S now and 2S afterwards. An image drawn in one context reports the same as before, and one not yet drawn still falls back to the estimate from the loaded data. A context that has been destroyed keeps counting until the image is released, because nothing tells this class that it is gone.

The signatures of checkTexture, releaseResources and getMemorySize stay as they are, so the calls from WGLTextureData and WGLTextureManager still compile. The Texture returned can now differ between views. WGLTextureData asks for it with the view in hand, which fits, but I would check that it does not keep the result across contexts.

A test should draw one image alternately for two ids and expect two distinct textures, each returned unchanged on later calls. It should then release the image and check that nothing is deleted until another image is drawn, and that drawing in one context deletes only that context's texture. The memory size is worth pinning before the first draw, after one context and after two.

@@ -1,7 +1,8 @@
 /*
- * Keeps decoded texture data and the GL texture made from it, creating the texture lazily on first
- * use and re-uploading the image when drawing moves to a different render context. The manager
- * counts users in refCount and calls releaseResources when the count reaches zero.
+ * Keeps decoded texture data and the GL textures made from it, one for each render context the
+ * image is drawn in, created lazily on first use there. The manager counts users in refCount and
+ * calls releaseResources when the count reaches zero; each texture is then deleted when its own
+ * context next draws any image.
  */
 package com.belmeza.viewer.render.texture;
 
@@ -11,16 +12,22 @@
 import com.belmeza.viewer.WView;
 
 import javax.media.opengl.GL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WGLTextureImage
 {
+    // Textures of released images by render context id, waiting for that context to be current
+    private static final Map<Integer, List<Texture>> RELEASED_TEXTURES =
+            new HashMap<Integer, List<Texture>>();
+
     private final WGLTextureManager manager;
     // Non-specific but portable texture data loaded from a source
     private TextureData             textureData;
-    // Texture created from the texture data
-    private Texture                 texture;
-    // Render context the texture was last created or updated for
-    private int                     contextId;
+    // Textures created from the texture data, by the id of the render context they belong to
+    private final Map<Integer, Texture> textures = new HashMap<Integer, Texture>();
 
     /**
      * Users of this image; changed only by WGLTextureManager in create and release.
@@ -36,21 +43,19 @@
     public Texture checkTexture(final GL gl, final WView view)
     {
         final int contextId = view.getRenderContextId();
-        if (this.texture == null)
+        WGLTextureImage.disposeReleased(contextId);
+        Texture texture = this.textures.get(contextId);
+        if (texture == null)
         {
-            this.texture = TextureIO.newTexture(this.textureData);
-            this.contextId = contextId;
+            texture = TextureIO.newTexture(this.textureData);
+            this.textures.put(contextId, texture);
         }
-        else if (this.contextId != contextId)
-        {
-            this.texture.updateImage(this.textureData);
-            this.contextId = contextId;
-        }
-        return this.texture;
+        return texture;
     }
 
     /*
-     * Important: releasing should be called using texture owner - @see WGLTexture#dispose()
+     * Deletes no texture itself: that is only safe while the texture's own render context is
+     * current, so the textures are left for disposeReleased.
      */
     void releaseResources(final GL gl)
     {
@@ -58,10 +63,36 @@
         {
             this.textureData.flush();
         }
-        if (this.texture != null)
+        synchronized (RELEASED_TEXTURES)
         {
-            this.texture.dispose();
-            this.texture = null;
+            for (final Map.Entry<Integer, Texture> entry : this.textures.entrySet())
+            {
+                List<Texture> released = RELEASED_TEXTURES.get(entry.getKey());
+                if (released == null)
+                {
+                    released = new ArrayList<Texture>();
+                    RELEASED_TEXTURES.put(entry.getKey(), released);
+                }
+                released.add(entry.getValue());
+            }
+        }
+        this.textures.clear();
+    }
+
+    // The render context with the given id must be current.
+    private static void disposeReleased(final int contextId)
+    {
+        final List<Texture> released;
+        synchronized (RELEASED_TEXTURES)
+        {
+            released = RELEASED_TEXTURES.remove(contextId);
+        }
+        if (released != null)
+        {
+            for (final Texture texture : released)
+            {
+                texture.dispose();
+            }
         }
     }
 
@@ -79,8 +110,16 @@
     {
         // Before the first checkTexture no Texture exists, so the estimate comes from the loaded
         // data instead.
-        return this.texture != null ? this.texture.getEstimatedMemorySize() : this.textureData
-                .getEstimatedMemorySize();
+        if (this.textures.isEmpty())
+        {
+            return this.textureData.getEstimatedMemorySize();
+        }
+        long size = 0;
+        for (final Texture texture : this.textures.values())
+        {
+            size += texture.getEstimatedMemorySize();
+        }
+        return size;
     }
 
     private static boolean isAlphaFormat(final int format)
